The main screen's tab handling is spread out and partly duplicated. Start-up repeats by hand what the tab-switching routine already does: it sets the current tab, marks it selected and calls its onShow. Each tab also has its own separate code for the click listener, for click routing and for the selected state. Adding a third tab, or changing how a switch is bookkept, means touching four places and keeping them in step. The first tab should be shown through the same path as every later switch, and each tab should be described once. Behaviour stays as it is today.

Today onCreate looks up homeTab and myTab one by one and registers this activity as the click listener on each. It adds both fragments with myFragment hidden, committed with commitNow. Then it repeats the bookkeeping that showTab exists for: it sets currentFragment to homeFragment, marks homeTab selected and calls homeFragment.onShow() itself. The comment there explains why. showTab returns early when the requested fragment is already current, so it cannot be used for the first tab. That is a real duplication. If the rules for what "showing a tab" means ever change, for example if tabs start getting something besides setSelected, the start-up copy will quietly drift away from showTab.

The per-tab code is also written out pairwise. There are two fields, homeTab and myTab. There are two setOnClickListener calls. onClick has a ternary that tests R.id.tab_my. showTab has two setSelected lines, each comparing fragment against one concrete fragment field. None of this is wrong, but every tab exists in four places. The pairing of a tab view with its fragment is implicit in the code, not stated anywhere.

My plan has two parts. First, I keep the tabs in two parallel arrays: tabs holds the views and tabFragments holds the fragments, with matching indices. Second, I let showTab cope with having no current tab yet. currentFragment starts out null. showTab only calls onHide and runs the hide/show transaction when there is a previous fragment. The rest of showTab always runs: it updates currentFragment, sets the selected state of every tab in a loop, and calls onShow on the new fragment. onCreate can then simply call showTab(homeFragment) after the add transaction.

I considered letting the start-up path go through the transaction as well, by adding both fragments hidden and having showTab show the first one. That would need a transaction built up conditionally inside showTab. The transaction type comes from the support library, and the file does not import it today. I want to avoid a new dependency on which support package is in use. The difference also buys nothing. After onCreate's commitNow, homeFragment is already added and visible, so the first showTab call has no transaction to perform. Skipping the transaction when currentFragment is null is therefore exactly right, and it keeps the hide/show chain as it is.

I also considered dropping the fragment fields homeFragment and myFragment in favour of the array. onActivityResult still needs myFragment.getHeaderPath(), and onCreate needs both fragments for the add transaction, so the typed fields stay. The arrays only add the view-to-fragment pairing. That pairing is the thing currently spread across onClick and showTab.

For onClick, I want to keep the existing contract exactly. A view whose id is tab_my selects myFragment, and any other view selects homeFragment, as the current comment says. The new version walks tabs and compares ids: it picks tabFragments[i] for the tab whose id matches v.getId(), and otherwise falls back to tabFragments[0], which is homeFragment. For the two registered tabs the outcome is the same as before. For a stray view with some other id, the fallback still gives the home tab. I compare by id rather than by view identity so that a view with id tab_my that is not the exact instance found in onCreate behaves as it does today. I also update the comment so it describes the fallback in terms of the first tab.

Take a tap on tab_my while home is current. Today that runs homeFragment.onHide(), a transaction hiding home and showing my, currentFragment = myFragment, homeTab false, myTab true, and then myFragment.onShow(). With the new lines, currentFragment is non-null, so onHide and the same transaction run. Then currentFragment becomes myFragment. The loop gives index 0 (home) false and index 1 (my) true, and myFragment.onShow() runs. The result and the order of calls are the same. A second tap on tab_my still hits the early return, because fragment == currentFragment.

Start-up is the other example. Today homeTab is set selected, myTab is left at its default unselected state, currentFragment is homeFragment, and homeFragment.onShow() runs once. With the new lines, showTab(homeFragment) sees currentFragment null, which is not equal to homeFragment, so it does not return early. It skips onHide and the transaction, sets currentFragment, selects index 0, explicitly deselects index 1 and calls homeFragment.onShow() once. The only difference is that myTab.setSelected(false) is now called explicitly. That matches its default, so nothing visible changes. Nobody gets onHide at start-up, just as before.

There is an ordering detail in onCreate. The tab views and listeners are now set up after the fragments are constructed, not before. Nothing clicks during onCreate, so this has no effect. What must stay is that the add transaction is committed with commitNow before showTab runs, so that onShow is still called on an attached fragment. I keep that comment and point it at showTab instead of "the lines below". The file's header comment says showTab keeps the state in step, and I extend it to say that this now includes the first tab.

The field declarations get short comments. One says currentFragment is null until onCreate shows the first tab, because showTab now depends on that null. The other says tabs and tabFragments belong together by index. homeTab and myTab are private and used nowhere else in the file, so replacing them cannot break other code. onHeaderClick and onActivityResult, which MyFragment and probably the tests depend on, are untouched.

A test should check the state right after the activity is created. The home tab view should be selected and the my tab view not selected. homeFragment should receive exactly one onShow and no onHide. myFragment should receive neither. A second test should click the my tab and then the home tab. It should check one onHide/onShow pair per switch, that the selected flags flip each time, and that clicking the already-selected tab produces no callbacks. A click from an unrelated view should land on the home tab.

@@ -2,7 +2,9 @@
  * Hosts two tab fragments in one container. Both stay added, and switching hides one and shows the
  * other instead of replacing it, so each keeps its views between switches. currentFragment tracks
  * the visible tab, and showTab keeps it, the tabs' selected state and the onShow/onHide calls in
- * step. The activity also handles the avatar pick: onHeaderClick asks the system for an image, and
+ * step, for the first tab at start-up as well as for every later switch. The tab views and the
+ * fragments they show are kept side by side in two arrays, so each tab is described once. The
+ * activity also handles the avatar pick: onHeaderClick asks the system for an image, and
  * onActivityResult copies it to MyFragment's header path and then broadcasts the change.
  */
 package com.dallavan.thxrmyy.pub.activity;
@@ -35,34 +37,48 @@
 
     private HomeFragment homeFragment;
     private MyFragment myFragment;
+    /**
+     * The visible tab's fragment; null until onCreate shows the first tab through showTab.
+     */
     private BaseFragment currentFragment;
-    private View homeTab, myTab;
+    /**
+     * The tab views and the fragments they show; entries at the same index belong together.
+     */
+    private View[] tabs;
+    private BaseFragment[] tabFragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_tab);
-        homeTab = findViewById(R.id.tab_home);
-        myTab = findViewById(R.id.tab_my);
-        homeTab.setOnClickListener(this);
-        myTab.setOnClickListener(this);
         homeFragment = new HomeFragment();
         myFragment = new MyFragment();
+        tabs = new View[]{findViewById(R.id.tab_home), findViewById(R.id.tab_my)};
+        tabFragments = new BaseFragment[]{homeFragment, myFragment};
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // Both tabs are added once, with the second hidden. commitNow applies the transaction
-        // before the lines below run, so onShow is called on an attached fragment.
+        // before showTab runs, so onShow is called on an attached fragment.
         getSupportFragmentManager().beginTransaction().add(R.id.tab_content, homeFragment)
                 .add(R.id.tab_content, myFragment).hide(myFragment).commitNow();
-        currentFragment = homeFragment;
-        homeTab.setSelected(true);
-        // The first tab's onShow is called by hand here because showTab returns early for the tab
-        // that is already current.
-        homeFragment.onShow();
+        // The first tab goes through showTab like any later switch. With no current tab yet it
+        // runs no transaction and only marks the tab selected and calls onShow.
+        showTab(homeFragment);
     }
 
     @Override
     public void onClick(View v) {
-        // A click from any view other than tab_my selects the home tab.
-        showTab(v.getId() == R.id.tab_my ? myFragment : homeFragment);
+        // The clicked tab is matched by id. A click from any view that is not a tab selects the
+        // first tab, the home tab.
+        BaseFragment fragment = tabFragments[0];
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                fragment = tabFragments[i];
+                break;
+            }
+        }
+        showTab(fragment);
     }
 
     private void showTab(BaseFragment fragment) {
@@ -71,12 +87,16 @@
             return;
         }
         // The outgoing tab gets onHide before the transaction. The incoming tab gets onShow only
-        // after it is visible and currentFragment points to it.
-        currentFragment.onHide();
-        getSupportFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commitNow();
+        // after it is visible and currentFragment points to it. At start-up there is no outgoing
+        // tab and the first tab is already visible, so neither onHide nor the transaction runs.
+        if (currentFragment != null) {
+            currentFragment.onHide();
+            getSupportFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commitNow();
+        }
         currentFragment = fragment;
-        homeTab.setSelected(fragment == homeFragment);
-        myTab.setSelected(fragment == myFragment);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(tabFragments[i] == fragment);
+        }
         fragment.onShow();
     }
 
